The image picker loses the order in which the user picks images. "完成" hands the paths over in list order (newest first), and "预览" pages through the chosen images in that same order. A teacher who picks photo 3 and then photo 1 gets them back reversed.

Selection is also kept only on the image objects. When the list is loaded again, or the fragment is rebuilt, every earlier pick is lost.

Both "完成" and "预览" should follow the order of selection. Picks should survive a reload as long as their files still exist.

Today the picker keeps no record of what is selected apart from the flag on each ImageBean. The "完成" listener walks `images` and collects the path of every bean whose flag is set. The "预览" listener walks `images` the same way and collects the beans themselves. Because `images` is sorted newest first in onProcess, both always come out in list order. The comment on the "完成" loop says so outright: the paths arrive newest first. The order in which the user actually tapped the images is not stored anywhere, so it cannot be reproduced.

This matters to whoever receives the paths. Attached homework images are usually meant to be read in the order the teacher chose them. If someone picks an older photo of page 1 and then a newer photo of page 2, the listener currently receives page 2 before page 1.

The second weakness is spelled out in onProcess itself. The list is replaced with freshly created beans, so any earlier selection is lost on a reload. loadData(1) is called from onViewCreatedImpl. If the picker's view is torn down while the pager is shown and rebuilt when the user comes back, which is probably what showFragment leads to in this framework, the scan runs again. The user then finds all their picks gone. A configuration change that recreates the fragment loses them as well.

Both problems share one cause: the selection lives on objects that get thrown away and carry no order. I am therefore giving the fragment its own ordered record, a list of paths in the order they were picked. Every selection request already passes through selectImage and deselectImage here, as the header comment states. That makes those two methods the natural places to maintain the list. selectImage appends the path after the limit check passes. deselectImage removes it. The bean flags are still set exactly as now, so the grid and the pager, which probably draw their check marks from the flags, need no change.

I choose paths rather than bean references. Beans are recreated on every scan, and the pager receives them through a Bundle as parcelables. A path stays valid across both. An index into `images` would not: it shifts whenever a new photo is taken, because the list is sorted newest first.

With the ordered record in place, selectedCount becomes simply the size of the list. The limit rule in selectImage keeps its exact shape: reject with "最多只能选择" + maxCount + "张图片" when the count is at least maxCount. One detail needs care. A repeated select of an already chosen image must not put its path into the list twice. So the path is appended only when it is absent. Re-selecting an image while under the limit still returns true, and the count does not change, just as today.

"完成" now copies the list as it stands. An empty list still triggers "请选择图片". The screen still finishes before the listener is called. "预览" walks the same list and looks each path up in `images` through a small helper that returns the bean with that path, or null. It still opens the pager with all set to false and start position 0. Only the page order changes. I skip a path whose bean cannot be found instead of failing. That cannot really happen after a restore, but it keeps the preview safe.

Restoring after a reload has to happen on the UI thread. onProcess is the loader's background step, while the grid and pager touch the selection from the UI. So I apply the stored selection in onGet, just before gridFragment.setImages. There I set each new bean's flag from whether its path is in the record. I also drop recorded paths whose files no longer appear in the scan, using a HashSet of the scanned paths, which needs a new java.util.HashSet import. Dropping them keeps the count honest: a deleted photo would otherwise occupy one of the maxCount slots invisibly. When the scan finds no images at all, the empty view is shown as before and the record is cleared for the same reason.

To survive recreation of the fragment itself, I save the path list in onSaveInstanceState under a key of its own. I read it back in onCreateImpl, next to where maxCount is read from the arguments. This state is purely local. It is not sent anywhere, and the "max" argument is untouched, so the profile screen that creates the picker keeps passing its bundle and listener exactly as it does now. The listener is a plain field, so it does not survive recreation. That is already the case today and not something this task changes.

Take an example with max 3 and three scanned images A (newest), B and C (oldest). The user taps C, then A. Today "完成" delivers [A, C] and "预览" shows A then C. Afterwards the record is [C, A], so "完成" delivers [C, A] and the preview opens on C. If the user then deselects C in the preview, the record becomes [A]. The count drops to 1, so two more picks are allowed, just as with the flag count before.

A second example: the same picks [C, A] and max 2, then the view is rebuilt and the scan runs again. Today the new beans are all unselected, the count is 0, and both picks are gone. Afterwards onGet marks C and A as selected again, so a third tap is still refused with "最多只能选择2张图片". If C had been deleted in between, the record shrinks to [A] and one more pick is allowed.

Several comments have to follow. The header comment says selection lives on the beans themselves. The class comment describes "完成" without order. The "完成" loop comment says paths arrive newest first. The onProcess comment says earlier selection is lost on a reload. All of these become false and are rewritten. The preview comment keeps its facts and gains the pick order.

A test should pin down the order: select two images in the opposite of list order and assert that the listener receives the paths in tap order. It should check that deselecting one and selecting another appends at the end. It should check that after loadData runs again, the same beans show as selected and the limit still counts them. Finally, it should check that a re-selected image does not count twice.

@@ -1,9 +1,11 @@
 /*
  * Scans the public DCIM and Pictures folders in onProcess, sorts the files newest first and wraps
  * each as an ImageBean. onGet then hands that list to the grid fragment, or shows an empty view.
- * The images field is shared by the grid, the preview and the "完成" button, and selection lives on
- * the beans themselves. Every selection request from the grid and from the pager passes through
- * selectImage and deselectImage here. The grid fragment is committed synchronously before
+ * The images field is shared by the grid and the pager. The bean flags mirror the selection, but the
+ * selection itself is the selectedPaths list, kept in pick order so that "完成" and the preview follow
+ * it and so that a reload can mark the new beans again. Every selection request from the grid and
+ * from the pager passes through selectImage and deselectImage here, which keep both in step. The
+ * grid fragment is committed synchronously before
  * loadData, so gridFragment exists when onGet and onImageClicked use it.
  */
 package com.cyvorio.teacher.modules.homework.imagepicker;
@@ -23,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 选图页：承载 ImageGridFragment（手机相册 DCIM、Pictures 下的图片），点图打开 ImagePagerFragment 大图。
  * 两页的选择都经本页的规则：最多选 "max" 张（默认1），超出时拒绝并提示。"预览" 只翻看选中的图片。
- * "完成" 把选中的路径交给监听。
+ * "完成" 按选择的先后顺序把路径交给监听，预览也按这个顺序翻看；重新加载后，仍然存在的已选图片保持选中。
  */
 public class ImagePickerFragment extends BaseUIFragment<AssignTaskModel>
 		implements ImageGridFragment.ImageClickListener {
@@ -43,6 +46,11 @@
 	 */
 	private int maxCount;
 	private OnImagesPickedListener pickedListener;
+	/**
+	 * Paths of the selected images in the order they were picked. It outlives the beans, which are
+	 * recreated on every load, and is saved with the instance state.
+	 */
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	public void setOnImagesPickedListener(OnImagesPickedListener listener) {
 		this.pickedListener = listener;
@@ -52,6 +60,18 @@
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		maxCount = getArguments() != null ? getArguments().getInt("max", 1) : 1;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_paths");
+			if (saved != null) {
+				selectedPaths = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected_paths", selectedPaths);
 	}
 
 	@Override
@@ -66,13 +86,8 @@
 		getTitleBar().setRightMoreButton("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paths are collected in list order, so they arrive newest first.
-				ArrayList<String> paths = new ArrayList<String>();
-				for (ImageBean image : images) {
-					if (image.isSelected()) {
-						paths.add(image.getPath());
-					}
-				}
+				// Paths are handed over in the order the user picked them, not in list order.
+				ArrayList<String> paths = new ArrayList<String>(selectedPaths);
 				if (paths.isEmpty()) {
 					ToastHelper.showToast(getActivity(), "请选择图片");
 					return;
@@ -87,9 +102,12 @@
 		view.findViewById(R.id.image_picker_preview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The chosen beans are gathered in pick order, so the preview pages follow it. A path
+				// without a bean in the current list is skipped.
 				ArrayList<ImageBean> chosen = new ArrayList<ImageBean>();
-				for (ImageBean image : images) {
-					if (image.isSelected()) {
+				for (String path : selectedPaths) {
+					ImageBean image = findImage(path);
+					if (image != null) {
 						chosen.add(image);
 					}
 				}
@@ -98,7 +116,7 @@
 					return;
 				}
 				// The preview passes only the chosen beans with all set to false, starting at the
-				// first one.
+				// first one picked.
 				openPager(chosen, false, 0);
 			}
 		});
@@ -131,7 +149,8 @@
 		for (File file : files) {
 			found.add(new ImageBean(file.getAbsolutePath()));
 		}
-		// The whole list is replaced with new beans, so any earlier selection is lost on a reload.
+		// The whole list is replaced with new beans. The earlier selection is kept in selectedPaths
+		// and is applied to them again in onGet, on the UI thread.
 		images = found;
 		DataResult result = new DataResult();
 		result.parseJsonString("{\"code\":\"0\"}");
@@ -162,20 +181,43 @@
 	public void onGet(int loaderId, int action, DataResult result, Object... params) {
 		super.onGet(loaderId, action, result, params);
 		if (images.isEmpty()) {
+			// Nothing can stay selected when no image was found.
+			selectedPaths.clear();
 			getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_nodata, "手机里没有图片");
 		} else {
+			restoreSelection();
 			gridFragment.setImages(images);
 		}
 	}
 
+	/**
+	 * Marks the freshly loaded beans from selectedPaths and drops picks whose files are gone, so
+	 * that they no longer count against the maximum.
+	 */
+	private void restoreSelection() {
+		HashSet<String> present = new HashSet<String>();
+		for (ImageBean image : images) {
+			present.add(image.getPath());
+			image.setSelected(selectedPaths.contains(image.getPath()));
+		}
+		for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+			if (!present.contains(selectedPaths.get(i))) {
+				selectedPaths.remove(i);
+			}
+		}
+	}
+
+	private ImageBean findImage(String path) {
+		for (ImageBean image : images) {
+			if (image.getPath().equals(path)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	private int selectedCount() {
-		int count = 0;
-		for (ImageBean image : images) {
-			if (image.isSelected()) {
-				count++;
-			}
-		}
-		return count;
+		return selectedPaths.size();
 	}
 
 	@Override
@@ -187,13 +229,18 @@
 			return false;
 		}
 		image.setSelected(true);
+		// A repeated select of the same image keeps its first place and does not count twice.
+		if (!selectedPaths.contains(image.getPath())) {
+			selectedPaths.add(image.getPath());
+		}
 		return true;
 	}
 
 	@Override
 	public boolean deselectImage(ImageBean image) {
-		// Deselection is always accepted.
+		// Deselection is always accepted. The later picks move up one place in the order.
 		image.setSelected(false);
+		selectedPaths.remove(image.getPath());
 		return true;
 	}
 
